The ore check only ever allows one hard-coded dimension, so reusing this feature for another level, or turning its generation off, means copying or subclassing the class. Callers should be able to pick the allowed dimensions when they create it. The registered feature should keep today's behaviour.

Today `generate_dimensions` is a private final field set inline to `Set.of(Level.f_46428_)`, and the only constructor is the no-argument one that passes `OreConfiguration.f_67837_` to super. `m_142674_` returns false for any world whose `m_46472_()` key is not in that set. So the allowed dimensions are fixed for every instance. Anyone who wants the same ore logic in another level, or wants to build an instance that never generates (for example to isolate the procedure in a test), has to duplicate the class.

I'll add a second public constructor that takes the set of level keys and stores it in the field. The field stays final and gets its value in that constructor. The no-argument constructor delegates with `Set.of(Level.f_46428_)`, so `feature()` keeps building the same instance. The registration through `XpBean2Feature::feature` and the test's use of `CONFIGURED_FEATURE` get exactly what they get now. The set goes through `Set.copyOf`, which makes it immutable, so a caller cannot widen placement later by mutating the set it passed in. I'm not adding a static setter or making the field mutable. Those would change every instance behind the registry's back, while a constructor argument keeps the choice with whoever creates the feature.

Edge cases: an empty set is valid and makes `m_142674_` return false at every origin, before the procedure is consulted. A null set, or a null element in it, fails fast in `Set.copyOf` with a NullPointerException, which is better than failing during world generation. Two comments become inaccurate and need mending: the class header says "the dimension", and the inline note claims the procedure call is "Only reached inside Level.f_46428_". A test should pin down that the default instance still rejects any key other than `Level.f_46428_`, that a custom set admits its own keys, and that an empty set admits none.

Take an example origin in a level whose key is not `Level.f_46428_`. Under the present lines it returns false. With the default constructor it still returns false. With an instance built from a set that contains that key, the dimension check passes and the result then depends on `XpBean2AdditionalGenerationConditionProcedure.execute` and `super.m_142674_`.

@@ -3,7 +3,8 @@
  * Blocks.f_50627_ with the default state of XP_BEAN_2. feature() creates the instance, builds a
  * configured holder around it, builds a placed holder around that, and stores each in its static
  * field in that order. m_142674_ allows placement only in the dimension held in
- * generate_dimensions and only at origins accepted by
+ * generate_dimensions (by default only Level.f_46428_, or the set given to the constructor) and
+ * only at origins accepted by
  * XpBean2AdditionalGenerationConditionProcedure, then defers to OreFeature.
  */
 package net.mcreator.notvanilla.world.features.ores;
@@ -74,10 +75,19 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public XpBean2Feature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument do not affect placement; an empty set disables generation everywhere.
+	 */
+	public XpBean2Feature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
@@ -90,7 +100,7 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		// Only reached inside Level.f_46428_; if the procedure returns false, super is skipped and
+		// Only reached inside one of generate_dimensions; if the procedure returns false, super is skipped and
 		// nothing is placed at this origin.
 		if (!XpBean2AdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
